When the client starts, it always reads the "config" file from the working directory and ignores its command-line arguments. So one installation cannot keep several configurations or start from a file kept elsewhere. When every start-up attempt fails, the user only sees " configuration mal faite" and never learns why the file, the configuration dialog or the fixed ODBC source was refused. Start-up should accept a configuration file named on the command line and reject a file whose URL line is missing. If all attempts fail, the final message should say what went wrong at each step.

Today `main` ignores `args`. It calls `lireConfig()`, and if that throws it shows the `ConfigDialog` and calls `lireConfig()` again. If that also throws, it builds a `NetCompter` on the fixed `jdbc:odbc:midatia` source with the `sun.jdbc.odbc.JdbcOdbcDriver` driver. Only when this last step throws does the user see anything: `messageDlg("Erreur", " configuration mal faite", 1)`. The exceptions `e` and `e1` are caught and dropped, and `e2` is dropped as well. The one piece of information the user gets is that something, somewhere, was badly configured.

`lireConfig` has `"config"` built in. It reads four lines in order (URL, driver, login, password) and passes them straight to the constructor. Lines that are not there come back as null from `readLine`. A file with no URL line therefore reaches the constructor with a null URL. Whatever `DataDescriptor` does with that probably fails later and less clearly than a direct check would. The method also closes the reader only on the success path. If a `readLine` throws, the stream stays open, which matters more once the method can be pointed at other files.

The first thing I want is a file name from the command line. If `args[0]` is present and not empty, it replaces `"config"`; otherwise nothing changes. I am not adding a flag syntax. One positional argument is the smallest form that covers the need, and a run with no arguments must behave exactly as it does now. Checking `args != null` costs nothing and keeps `main` safe if some launcher calls it directly.

One detail shapes the second step. The existing comment in `main` says the configuration dialog writes the file and the file is then read again. So the dialog probably writes `./config` whatever the command line said. If I re-read the file from the command line after the dialog, I would read a file the user did not just edit. So after the dialog I read the default `config` file, and I write this down in the header and in the comment next to the call. This keeps the dialog path working as it does today. It is also the only path the dialog can fill.

The second thing is to carry the reason for each failure through to the final message. Each step catches its exception and appends a short entry to a `StringBuffer`. The entry holds the name of the step (the file name, `Configuration`, or the fallback URL), then " : ", then the exception message, with the class name used when the message is null or empty. Entries are separated by " ; ". I keep everything on one line because I do not know how the jbcl `Message` dialog lays out line breaks. The final text keeps the exact " configuration mal faite" prefix and appends the entries after it. Anyone who recognises today's message still sees the same opening words.

To make this readable, I flatten the three nested try blocks into three sequential ones, each returning on success. The control flow is the same as before. The dialog runs only if the first read-and-construct fails. The fallback runs only if the dialog step fails. The error dialog appears only if the fallback constructor throws. The nested form cannot collect the earlier exceptions without passing them inward, while the flat form lets each catch add its entry and move on. I considered keeping a separate `Exception` variable for each step, but a buffer fills in the order the steps run and needs no null checks when the message is built.

The fallback URL and driver move into constants next to `myCompter`, together with the default file name. Their values are exactly the literals `main` used, so the last step connects to the same place with the same null login and password. With the constants in place, the fallback's failure entry can name the URL without repeating the string.

In `lireConfig` I take the file name as a parameter and close the reader in a `finally` block. I also refuse an absent or empty first line before any connection is tried. The message names the file and says the URL (first line) is missing. I deliberately do not check the other three lines. An empty login or password line may be a legitimate setting. The driver line may also be legitimately empty if `DataDescriptor` does not require it, which I would still have to check. Refusing those lines could stop a configuration that works today. I also do not trim anything, because a password can end in spaces and the file format must stay exactly what the dialog writes.

A missing URL still leads to the dialog, as it most likely does now through the constructor's failure. Only the route there and the recorded reason change. The doc comment on `lireConfig` said that missing lines read as null, so I rewrite it to match. It now describes the parameter, the URL check and the close-in-finally, and it still explains that a constructor failure sends `main` to the next step.

Here is the first example. The client starts with no arguments, and the working directory holds a `config` file with an empty first line. Today an empty URL goes to `DataDescriptor`. Assuming that throws, the dialog opens. If the user cancels it, the file is read again, fails again, and if the ODBC fallback also fails, the user finally sees only " configuration mal faite". With the change, the first read stops at once on the URL check, the dialog opens as before, and the second read fails on the same check. If the ODBC fallback also fails, the message reads " configuration mal faite ; config : URL absente (premiere ligne) dans config ; Configuration : URL absente (premiere ligne) dans config ; jdbc:odbc:midatia : " followed by the driver's own message.

The second example is a start with one argument naming a valid file in another directory. Today that argument is ignored, and the client reads `./config` or falls through to the dialog. With the change, that file is read and the client opens on it. No dialog appears and the working directory is never consulted.

Some edge cases. An empty string as `args[0]` falls back to `config`. Extra arguments beyond the first are ignored, just as all arguments are today. If the named file does not exist, the `FileInputStream` exception already names the path, so the entry says which file was tried. If the constructor shows its frames and then throws, behaviour is unchanged: the old code did not close frames in that case either. Nothing in the sessions, the `ControlThread` or the credit handling is touched. The billing path and the `verify`/`changePassword` logic stay exactly as they are.

Tests should pin down a few cases. A run with no arguments reads `config`. A non-empty first argument is the file read in the first step. The step after the dialog always reads `config`. An empty or missing first line is refused before any `NetCompter` is built, while empty later lines are not refused. The reader is closed when `readLine` throws. And the final message starts with " configuration mal faite" and has one " ; step : reason" entry for each failed step, in the order the steps ran. The entry uses the class name when the exception has no message.

@@ -5,7 +5,9 @@
  * ActiveSession per user of the provider's group and starts a NetControler, which calls
  * connectionOpenned and connectionClosed as the link goes up and down. While the link is up, a
  * ControlThread polls every second and pushes the remaining credit to the frame. main reads the
- * "config" file, then falls back to a configuration dialog, then to a fixed ODBC source.
+ * configuration file named by its first argument, or "config" in the working directory when there
+ * is none, then falls back to a configuration dialog (which writes "config", read afterwards), then
+ * to a fixed ODBC source. When all three fail, the final message gives the reason of each attempt.
  */
 package general.factbase;
 
@@ -42,6 +44,19 @@
      * built.
      */
     private static NetCompter myCompter;
+
+    /**
+     * Configuration file read when main gets no argument, and the file written by the
+     * configuration dialog.
+     */
+    private static final String DEFAULT_CONFIG = "config";
+
+    /**
+     * Last-resort source used by main when neither the file nor the dialog gives a working
+     * configuration.
+     */
+    private static final String DEFAULT_URL = "jdbc:odbc:midatia";
+    private static final String DEFAULT_DRIVER = "sun.jdbc.odbc.JdbcOdbcDriver";
 
     public static NetCompter getCompter() {
         return myCompter;
@@ -284,6 +299,18 @@
     }
 
     /**
+     * Appends " ; etape : cause" to echecs. The cause is the exception message, or its class name
+     * when the message is null or empty.
+     */
+    private static void noterEchec(StringBuffer echecs, String etape, Exception e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.length() == 0) {
+            cause = e.getClass().getName();
+        }
+        echecs.append(" ; ").append(etape).append(" : ").append(cause);
+    }
+
+    /**
      * A wrong old password throws before anything is written. Only the digest of the new password
      * is stored.
      */
@@ -296,42 +323,65 @@
         fb.modifyPassword(userConso.getUserCode(), digest);
     }
 
+    /**
+     * The first argument, when present and not empty, names the configuration file; otherwise
+     * "config" in the working directory is read. Each step runs only if the previous one failed,
+     * and the reason of every failure is listed in the final message.
+     */
     public static void main(String[] args) throws Exception {
-        try {
-            lireConfig();
+        String fichier = DEFAULT_CONFIG;
+        if (args != null && args.length > 0 && args[0] != null && args[0].length() > 0) {
+            fichier = args[0];
+        }
+        StringBuffer echecs = new StringBuffer();
+        try {
+            lireConfig(fichier);
+            return;
         } catch (Exception e) {
-            try {
-                // ./config illisible : la boite de configuration l'ecrit, puis on le relit
-                new ConfigDialog(new Frame(), "Configuration").show();
-                lireConfig();
-            } catch (Exception e1) {
-                try {
-                    // Last resort: a fixed ODBC URL with null login and password.
-                    new NetCompter(null, "jdbc:odbc:midatia", null, null, "sun.jdbc.odbc.JdbcOdbcDriver");
-                } catch (Exception e2) {
-                    messageDlg("Erreur", " configuration mal faite", 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads four lines of "config" in the working directory, in this order: URL, driver, login,
-     * password. Missing lines read as null. Because the constructor runs inside, a constructor
-     * failure also sends main to the configuration dialog.
-     */
-    private static void lireConfig() throws Exception {
+            noterEchec(echecs, fichier, e);
+        }
+        try {
+            // fichier illisible : la boite de configuration ecrit ./config, puis on le relit
+            new ConfigDialog(new Frame(), "Configuration").show();
+            lireConfig(DEFAULT_CONFIG);
+            return;
+        } catch (Exception e1) {
+            noterEchec(echecs, "Configuration", e1);
+        }
+        try {
+            // Last resort: a fixed ODBC URL with null login and password.
+            new NetCompter(null, DEFAULT_URL, null, null, DEFAULT_DRIVER);
+        } catch (Exception e2) {
+            noterEchec(echecs, DEFAULT_URL, e2);
+            messageDlg("Erreur", " configuration mal faite" + echecs, 1);
+        }
+    }
+
+    /**
+     * Reads four lines of the given file, in this order: URL, driver, login, password. Missing
+     * driver, login or password lines read as null; a missing or empty URL line is refused before
+     * any connection is tried, with a message naming the file. The file is closed even when
+     * reading fails. Because the constructor runs inside, a constructor failure also sends main to
+     * its next step.
+     */
+    private static void lireConfig(String fichier) throws Exception {
         String url;
         String login;
         String password;
         String driver;
-            FileInputStream fis = new FileInputStream("config");
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+        FileInputStream fis = new FileInputStream(fichier);
+        BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+        try {
             url = br.readLine();
             driver = br.readLine();
             login = br.readLine();
             password = br.readLine();
+        } finally {
             br.close();
-            new NetCompter(null, url, login, password, driver);
+        }
+        if (url == null || url.length() == 0) {
+            throw new Exception("URL absente (premiere ligne) dans " + fichier);
+        }
+        new NetCompter(null, url, login, password, driver);
     }
 }
